Turning a database name into a Java name is harder to follow than it should be. The code checks whether to lowercase with two separate scans, one for an underscore and one for lower-case letters. It then removes underscores with a loop that searches the buffer from the start each time and splices it with substring and replace. This hides the rules: how runs of underscores behave and why a trailing underscore fails. It also rescans the name once per underscore. The conversion should read as one straightforward pass with its rules stated plainly. Every name that converts today must give the same result, and every name that fails today must still fail the same way.

convertToJavaBase does three things in a row. First it decides whether to lowercase the name. The test is sqlVersion.indexOf("_") != -1 or isAlwaysUpperCase(sqlVersion), and the latter walks the characters looking for any Character.isLowerCase. Then it copies the name into a StringBuilder and runs a while loop. Each pass calls buf.indexOf("_") from the start, takes the one-character substring after the underscore, uppercases it, and uses buf.replace(ix, ix+2, character) to put it where the underscore and that character were. Finally it uppercases the whole result if the format forces upper case.

The rules this loop encodes are not obvious from reading it. A run of underscores collapses. For "a__b", the first pass picks up the second underscore as the "character" and replaces "__" with "_". The next pass then turns "_b" into "B", giving "aB". A leading underscore capitalises the first letter, so "_a" becomes "A". A trailing underscore, or a trailing run of them, reaches substring(ix+1, ix+2) past the end and throws StringIndexOutOfBoundsException. For "a__" the first pass shrinks the name to "a_", and the second pass throws. The comment above the loop mentions the trailing case but says nothing about runs. The loop also searches from index 0 and shifts the buffer on every underscore, so the work grows with the number of underscores times the length. That does not matter for column names, but it is needless.

The lowercase decision also scans the name twice: indexOf for the underscore, then the character loop in isAlwaysUpperCase. Both questions can be answered in one walk. If I see an underscore I can answer true at once. Otherwise I note whether any lower-case letter turned up and answer true only if none did. This matches indexOf != -1 || no lower case exactly, including the empty string and names made only of digits, which answer true today and will answer true after. isAlwaysUpperCase is private and has no other caller in these lines, so I can replace it with a method named for what the caller actually asks, needsLowerCase. The comment about empty and digit-only names moves with it.

For the underscores I want a single left-to-right pass into a fresh StringBuilder with an "upper next" flag. An underscore sets the flag and is not copied. Any other character is appended, uppercased via String.valueOf(c).toUpperCase() if the flag is set, and the flag is cleared. That reproduces the collapsing of runs naturally, because consecutive underscores just keep the flag set. It also uppercases exactly the same single UTF-16 char the old substring did, with the same default-locale toUpperCase on a one-character String. The old loop rescanned after each replacement, but an uppercased character never contains an underscore, so nothing is lost by not rescanning.

The trailing underscore is the one place where I have to be careful to keep behaviour. If the pass ends with the flag still set, the name ended in one or more underscores, which is exactly when the old code threw. So I throw StringIndexOutOfBoundsException there, with the name's length as the index. The exception type stays the same, so anything catching it keeps working. The detail message will read as a plain out-of-range index rather than the begin/end/length text substring produced. That is the only difference a caller could observe, and only in a case that was already a failure. I considered making a trailing underscore legal instead. That would be a behaviour change rather than a simplification, and it would alter generated class and attribute names, so it stays out.

Once both helpers exist, convertToJavaBase reads as its three steps. It lowercases if needsLowerCase says so, takes removeUnderscores of the result, and returns that string or its upper-case form depending on isForceAttributeToUpperCase. The existing comments about CUSTOMER_ID and the forced upper case remain true as written. The loop comment moves into the helper's javadoc, where it also states that a run of underscores counts as one.

I also tidy convertToFirstUpperCase. There, javaBase.substring(1, javaBase.length()) is just javaBase.substring(1). The empty-string case still throws from substring(0,1) on the line before, as its comment says.

A few worked values, old versus new. "CUSTOMER_ID" has an underscore, so it is lowercased to "customer_id". The old loop finds index 8, replaces "_i" with "I", and yields "customerId". The new pass sets the flag at the underscore, appends "I", and yields "customerId". "CustomerId" has no underscore and does have lower-case letters, so both leave it alone and return "CustomerId". "SALES" has no lower case, so both lowercase it to "sales". With a format that forces upper case, "customer_id" gives "CUSTOMERID" both ways. "ORDER__LINE" becomes "orderLine" in both. "ORDER_" throws StringIndexOutOfBoundsException in both.

Callers are unaffected in signature. The class builders and importers call convertToFirstUpperCase(convertToJavaBase(tableName, format)) to build class names, getAttributeName for columns, and the cube generator calls convertToJavaBase directly. All of these keep the same public methods with the same parameters and results. getAttributeName still routes mapped names through convertToJavaBase, so a mapped value containing underscores is still camel-cased.

A test should pin down the cases above: underscore names, already camel-cased names, all-caps names without underscores, digit-only names, the empty string (which returns ""), leading underscores, runs of underscores, and the forced upper-case flag. For the trailing-underscore cases it should assert only the exception type, not its message. Comparing the outputs against a small table of expected strings is enough to show the single pass agrees with the old loop on every name that converted before.

@@ -53,37 +53,61 @@
 	{
 		// Lowercased only if the name has an underscore or no lower-case letter. For example,
 		// CUSTOMER_ID becomes customer_id and then customerId, while CustomerId stays as is.
-		if(sqlVersion.indexOf("_")!= -1 || isAlwaysUpperCase(sqlVersion)){
+		if(needsLowerCase(sqlVersion)){
 			sqlVersion = sqlVersion.toLowerCase();
 		}
-		final StringBuilder buf=new StringBuilder(sqlVersion);
-		int ix=0;
-		// Each underscore is dropped and the next character uppercased. The name must not end with
-		// an underscore, or substring throws StringIndexOutOfBoundsException.
-		while((ix=buf.indexOf("_"))!=-1){
-			String character=buf.substring(ix+1,ix+2);
-			character=character.toUpperCase();
-			buf.replace(ix,ix+2,character);
-		}
+		final String javaBase=removeUnderscores(sqlVersion);
 		// Uppercases the whole result, undoing camel case, e.g. customerId becomes CUSTOMERID.
 		if(null!=ejbFormat && ejbFormat.isForceAttributeToUpperCase()){
-			return buf.toString().toUpperCase();
+			return javaBase.toUpperCase();
 		}
-		return buf.toString();
+		return javaBase;
 	}
 
 	/**
 	 * @param sqlVersion
-	 * @return true if the name contains no lower case character
+	 * @return true if the name contains an underscore or no lower case character
 	 */
-	private static boolean isAlwaysUpperCase(String sqlVersion) {
-		// An empty name, or one made only of digits and underscores, counts as upper case.
+	private static boolean needsLowerCase(String sqlVersion) {
+		// An empty name, or one made only of digits, counts as upper case and needs it too.
+		boolean hasLowerCase=false;
 		for(char c:sqlVersion.toCharArray()){
+			if(c=='_'){
+				return true;
+			}
 			if(Character.isLowerCase(c)){
-				return false;
+				hasLowerCase=true;
 			}
 		}
-		return true;
+		return !hasLowerCase;
+	}
+
+	/**
+	 * Drops every underscore and uppercases the character that follows it. A run of
+	 * underscores counts as one. The name must not end with an underscore, or
+	 * StringIndexOutOfBoundsException is thrown.
+	 *
+	 * @param name
+	 * @return the name in camel case
+	 */
+	private static String removeUnderscores(String name) {
+		final StringBuilder buf=new StringBuilder(name.length());
+		boolean upperNext=false;
+		for(int i=0;i<name.length();i++){
+			final char c=name.charAt(i);
+			if(c=='_'){
+				upperNext=true;
+			}else if(upperNext){
+				buf.append(String.valueOf(c).toUpperCase());
+				upperNext=false;
+			}else{
+				buf.append(c);
+			}
+		}
+		if(upperNext){
+			throw new StringIndexOutOfBoundsException(name.length());
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -94,7 +118,7 @@
 	{
 		// Requires a non-empty string; an empty one makes substring throw.
 		final String character=javaBase.substring(0,1);
-		return character.toUpperCase() + javaBase.substring(1,javaBase.length());
+		return character.toUpperCase() + javaBase.substring(1);
 	}
 
 }
